The picture dialogs scale every bitmap, the paddings and the window to the screen. The message text does not scale. It keeps whatever size the layout file gives it. On a large screen the background and buttons grow but the words stay small. On a small screen a long message can crowd the padded area. Callers should be able to give the message a size in the same 960x640 design pixels they already use for the text's top offset, and have it scaled like everything else. Dialogs that give no size must look exactly as they do today.

Today the full `MakeAlerDialog` reads `widthScale_IMG` and `heightScale_IMG` from `YHDeviceManager` into `ws` and `hs`. It uses them for the text padding, `50 * ws` on each side and `textTop * hs` on top. It also uses them for the gap of `60 * ws` before the second button and for the window size taken from the background bitmap. `setButton` sizes each button from its normal bitmap by the same scales. The `TextView` gets its message and padding and nothing else, so its font size is whatever the inflated layout declares. That size is a fixed unit and has no relation to the 960x640 design the bitmaps were drawn for. This is the one element of the dialog that does not follow the design grid.

The wanted outcome is an optional size for the message, expressed in design pixels. Callers already think in design pixels when they pass `textTop`, so the new value should be read the same way. It then becomes real pixels through the factory's scales. Setting it with `TypedValue.COMPLEX_UNIT_PX` is the natural choice because the scaled number is already a pixel count. Passing it in sp would apply the system font scale and density a second time on top of a value that already accounts for the screen. That needs the `android.util.TypedValue` import.

The question is which scale to apply, because text has a single size while the dialog has two independent scales. Width-only scaling would make the font as wide as `ws` allows. The vertical room comes from `hs`, though, since the window height is `bg.getHeight() * hs`. On a screen where `ws` exceeds `hs`, the text could then outgrow the background vertically. Taking `Math.min(ws, hs)` keeps the glyphs in proportion to the tighter direction, so the message fits wherever the bitmap fits. With the figures already quoted in the code, a 1920x1080 screen gives `ws` 2.0 and `hs` 1.6875. A requested size of 24 design pixels then becomes 24 × 1.6875 = 40.5 real pixels, not 48.

Compatibility is the main constraint. Many call sites use the nine-argument form, and some pass a tenth argument such as 60 for `textTop`. None of them should change. I keep the ten-argument signature exactly as it is and make it a thin delegate. It passes a default size meaning "leave the layout's size alone" to a new eleven-argument form that holds the body. The nine-argument form keeps delegating to the ten-argument one, so its chain simply grows by one step. I name the default in a constant next to `DEFAULT_TEXT_TOP`, following the pattern the class already uses for the text offset. That keeps a bare 0 out of the delegation.

The sentinel is 0, and the size is applied only when it is greater than 0. A zero or negative font size has no sensible meaning, so treating anything at or below 0 as "unset" avoids a separate boolean. It also means a careless negative value cannot shrink the text to nothing. For every existing caller the new branch is skipped, `setTextSize` is never called, and the `TextView` keeps the layout's size. The visible result is then identical to today.

Another option would be to always derive the text size from the layout's value multiplied by the scale, with no new parameter. That would change every existing dialog's appearance at once, including ones whose layout size was presumably tuned by eye for common screens. Opting in per call is safer. It also lets a caller with a long message, such as the rest-time notices, pick a smaller design size than one with a short confirmation.

The order inside the method matters a little. The size has to be set on the `TextView` before `dialog.show()` and `setContentView`, like the padding, so the first layout pass already measures the final text. I place it right after `setPadding`, where the other text properties are set. It reuses the `ws` and `hs` already read at the top of the method instead of asking `YHDeviceManager` again.

Comments must stay true. The file header describes everything the factory scales and should now say that the message size can be scaled too, and by which scale. The ten-argument method's Javadoc moves to the new full form, which gains a sentence on `textSize`. The delegate gets a one-line comment that it keeps the layout's text size, matching how the nine-argument delegate explains its default `textTop`. I also put a short worked example at the scaling line, in the style of the existing padding comment.

Edge cases. A `textSize` of 0 or below leaves the text untouched. A very large size can still overflow the background, just as a large `textTop` can today; the factory does not clamp either value. If `ws` and `hs` are equal, the minimum is that shared value and the choice of scale makes no difference. The fractional result, 40.5 in the example above, is passed as a float, so no precision is lost to an int cast the way the paddings lose it.

A test should pin down a few things. With the nine- and ten-argument forms, the `TextView`'s text size equals the layout's value. With the eleven-argument form and `textSize` 24 under `ws` 2.0 and `hs` 1.6875, `getTextSize()` returns 40.5. With `textSize` 0 or -5, the size again equals the layout's value. Padding, button sizes and the window layout should be the same across all three forms for the same inputs.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable AlertDialog whose look comes entirely from bitmaps: a
  * background, a message and one or two image buttons, each closing the dialog before running its
  * Runnable. Sizes and paddings are scaled by YHDeviceManager's image scales, so a bitmap drawn for
- * the 960x640 design keeps its proportion on any screen. The dialog is shown before its content
+ * the 960x640 design keeps its proportion on any screen. The message text can be given a size in
+ * design pixels as well, scaled by the smaller of the two image scales; without one it keeps the
+ * size from the layout file. The dialog is shown before its content
  * view and window size are set. When the activity is a YHActivity, the dialog is registered there
  * through AddDialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,11 @@
 	 */
 	private static final int DEFAULT_TEXT_TOP = 40;
 
+	/**
+	 * 不指定文字大小：保留布局文件里的字号
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 0;
+
 	public static AlertDialog MakeAlerDialog(Activity act, String msg, Runnable r1, Runnable r2, Bitmap bg, Bitmap b1,
 		Bitmap b1Down, Bitmap b2, Bitmap b2Down) {
 		// This delegates to the full version with the text starting 40 design pixels below the
@@ -40,13 +48,22 @@
 		return MakeAlerDialog(act, msg, r1, r2, bg, b1, b1Down, b2, b2Down, DEFAULT_TEXT_TOP);
 	}
 
+	public static AlertDialog MakeAlerDialog(Activity act, String msg, Runnable r1, Runnable r2, Bitmap bg, Bitmap b1,
+		Bitmap b1Down, Bitmap b2, Bitmap b2Down, int textTop) {
+		// This delegates to the full version with the text keeping the size from the layout file.
+		return MakeAlerDialog(act, msg, r1, r2, bg, b1, b1Down, b2, b2Down, textTop, DEFAULT_TEXT_SIZE);
+	}
+
 	/**
 	 * Button 1 runs r1 and button 2 runs r2, each after closing the dialog; a null runnable only
 	 * closes it. With no button-2 images only button 1 is shown. textTop is the text's distance
-	 * from the top of the background, in 960x640 design pixels. The dialog is shown here.
+	 * from the top of the background, in 960x640 design pixels. textSize is the message's font
+	 * size in the same design pixels, scaled by the smaller of the two image scales so the text
+	 * fits in both directions; 0 or less keeps the size from the layout file. The dialog is shown
+	 * here.
 	 */
 	public static AlertDialog MakeAlerDialog(Activity act, String msg, Runnable r1, Runnable r2, Bitmap bg, Bitmap b1,
-		Bitmap b1Down, Bitmap b2, Bitmap b2Down, int textTop) {
+		Bitmap b1Down, Bitmap b2, Bitmap b2Down, int textTop, int textSize) {
 		float ws = YHDeviceManager.getInstance().widthScale_IMG;
 		float hs = YHDeviceManager.getInstance().heightScale_IMG;
 		final AlertDialog dialog = new AlertDialog.Builder(act).create();
@@ -60,6 +77,11 @@
 		// The padding is 50 design pixels on each side. On a 1920x1080 screen, ws is 2.0, giving
 		// 100 real pixels, and a textTop of 40 with hs 1.6875 gives 67.
 		text.setPadding((int) (50 * ws), (int) (textTop * hs), (int) (50 * ws), 0);
+		if (textSize > 0) {
+			// The smaller scale keeps the text inside the background in both directions: on a
+			// 1920x1080 screen, a textSize of 24 becomes 24 * 1.6875 = 40.5 real pixels.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * Math.min(ws, hs));
+		}
 
 		ImageButton button1 = (ImageButton) layout.findViewById(MResource.getIdByName("id", "pririzo_dialog_btn1"));
 		ImageButton button2 = (ImageButton) layout.findViewById(MResource.getIdByName("id", "pririzo_dialog_btn2"));
